Only the change-phone screen's code button is checked for its countdown. The registration and forgotten-password screens have the same kind of button, but the tests never check that it is refused after a send or given back when the count ends. A resend after the countdown is never tried either.

No test checks that a code only counts for the number it was sent to. If someone swaps in another number after the code arrives, that number must not get registered or have its password reset.

Both gaps sit on the app's most sensitive account screens. Cover each code screen.

The countdown test today is tied to one screen. It logs in as 13800000003, opens the change-phone screen and installs a TestScheduler as the computation scheduler. It taps send_message, then advances the clock one second at a time for 59 seconds. It expects "重新发送(1)" with the button disabled, then one more second gives "重新发送" with the button enabled. Everything from the scheduler hook to the reset in the finally block sits inside that one test method.

The registration screen's send_code and the forgotten-password screen's send_message are the same kind of control. The comment names the shared countdown, RxJavaUtils.timeDown. Yet the only things checked for those screens' send buttons are their toasts, such as "验证码已发送". The registration journey and the reset journey never look at whether the button is refused after a send. No test lets their count run down at all. If one screen forgot to re-enable its button, or never disabled it, the suite would stay green.

The second gap is about which number a code belongs to. Every place that types a code takes it from host.server.smsCode for the same number that was typed before the send. The tests cover the wrong code (through wrong()) and mismatched passwords. None of them sends to one number, types another and then offers the first number's code. That is exactly the mistake or trick that would register an unverified number or reset someone else's password.

For the countdown, I want one helper that the three screens share, not three copies of a twenty-line block. The helper takes the id of the send button and works on the current screen. It installs the TestScheduler, sends through toastAfterSend and expects "验证码已发送". It checks the button is disabled straight away, then walks the 60 seconds. RxJavaHooks.reset() stays in a finally block as it is now, so a failing assertion cannot leak the test clock into the next test.

The existing test method keeps its name, so the change-phone case is still the one it was. Its body becomes the walk to the screen plus one call to the helper. I could parameterise the test runner instead. But this class is written as one readable journey per method, and each screen needs a different walk to reach it. A plain helper keeps that style.

While the helper walks the clock, I can sharpen the check rather than only look at both ends. The current lines show that after 59 advances the text is "重新发送(1)". If the count steps down by one each second, then after the first second it reads "重新发送(59)". In general, after the loop's iteration with index second it reads "重新发送(" + (59 - second) + ")". For second = 0 that is "(59)", and for second = 58 it is "(1)", which matches the old end check exactly. I also assert the button stays disabled at every step, not just at the last one.

After the loop, one more second must give "重新发送" with the button enabled. That part is unchanged from the current test.

For the registration screen, the countdown alone is not the whole story. A button given back should actually work. So the registration countdown test taps send_code again after the count has ended, now on the real scheduler since the hook has been reset. It expects "验证码已发送" and the button refused again. It then types the code the server holds for that number and expects the LoginResultActivity.

That resend goes through toastAfterSend. If a tap lands before the screen's fresh return_u value has arrived, it gets "请求已失效,请重新发送" and is made once more. This is the same behaviour the other sends rely on. The forgotten-password screen gets the plain countdown check with 13800000003 typed in.

The two long journeys also gain a small, direct check. In registerANewCourierAndLogIn and resetAForgottenPassword, I assert right after the successful send that the send button is no longer enabled. That mirrors what changePhoneThenLogInWithTheNewOne already asserts for its screen. It means even the main journeys notice if a screen stops refusing repeat taps.

For the number binding on registration, the new test agrees to the protocol and fills 13900000013 with abc123 twice. It sends, reads the code the server holds for 13900000013 under purpose "0", and then types 13900000014 into user_phone before offering that code. The expected answer is WRONG_CODE, and no result screen may start. I check that with the same getNextStartedActivity null check the guide test uses.

To show that the refusal was about the number and not a broken form, the test then types 13900000013 back in. Registration must then succeed and lead to the LoginResultActivity. From there, on the login screen, 13900000014 with abc123 must get "账号或密码错误". 13900000013 with abc123 must log in through the shared logIn helper, which also checks the stored credentials.

The reset case follows the same pattern. The test remembers the login screen and opens the forgotten-password screen. It sends a code to 13800000003, then types 13800000004 with new789 twice and the code for 13800000003 under purpose "1". It expects WRONG_CODE and no new screen. A back press must finish the form, and then the user is on the remembered login screen again. There, 13800000004 with new789 must be refused with "账号或密码错误", and 13800000004 with AppHost.PASSWORD must still log in. That proves the other courier's password really was left alone.

Some edge cases need care. The number that receives no code is a fresh one (13900000014) or one that was never sent a code in that test (13800000004). So the refusal cannot come from two random codes happening to be equal, which a purpose-against-purpose test could not rule out. Each test builds its own AppHost in setUp, so reusing 13800000003 in several tests is as safe as it is today.

The registration countdown test uses its own fresh number, 13900000015, so its final registration cannot clash with another journey. Nothing in the existing tests loses a check. The old countdown assertions all survive inside the helper, now applied to three screens, and the comment above the test is reworded to say each SMS button is covered.

@@ -107,6 +107,7 @@
         String mobile = "13900000011";
         fillRegistration(mobile, "abc123", "abc123");
         assertEquals("验证码已发送", toastAfterSend(R.id.send_code));
+        assertFalse(screen.findViewById(R.id.send_code).isEnabled());
         host.type(screen, R.id.user_yz, host.server.smsCode(mobile, "0"));
         assertEquals("请先阅读并同意用户协议", tap(R.id.btn_register));
         ((CheckBox) screen.findViewById(R.id.agree_protocol)).setChecked(true);
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void aRegistrationCodeOnlyWorksForTheNumberItWasSentTo() {
+        toLogin();
+        host.click(screen, R.id.btn_register);
+        screen = host.next();
+        ((CheckBox) screen.findViewById(R.id.agree_protocol)).setChecked(true);
+        fillRegistration("13900000013", "abc123", "abc123");
+        assertEquals("验证码已发送", toastAfterSend(R.id.send_code));
+        String code = host.server.smsCode("13900000013", "0");
+        host.type(screen, R.id.user_phone, "13900000014");
+        host.type(screen, R.id.user_yz, code);
+        assertEquals(WRONG_CODE, answer(R.id.btn_register));
+        assertNull("a result screen for a refused registration", shadowOf(host.app).getNextStartedActivity());
+        host.type(screen, R.id.user_phone, "13900000013");
+        host.click(screen, R.id.btn_register);
+        assertTrue((screen = host.next()) instanceof LoginResultActivity);
+        host.click(screen, R.id.login_btn);
+        assertTrue((screen = host.next()) instanceof UserLoginActivity);
+        host.type(screen, R.id.user_phone, "13900000014");
+        host.type(screen, R.id.user_password, "abc123");
+        assertEquals("账号或密码错误", answer(R.id.login_btn));
+        logIn("13900000013", "abc123");
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         toLogin();
         host.click(screen, R.id.forget_password);
@@ -146,6 +171,7 @@
         String mobile = "13800000003";
         host.type(screen, R.id.user_phone, mobile);
         assertEquals("验证码已发送", toastAfterSend(R.id.send_message));
+        assertFalse(screen.findViewById(R.id.send_message).isEnabled());
         host.type(screen, R.id.password, "new789");
         host.type(screen, R.id.repassword, "new780");
         assertEquals("请将信息填写完整", tap(R.id.password_back));
@@ -164,6 +190,30 @@
         host.type(screen, R.id.user_password, AppHost.PASSWORD);
         assertEquals("账号或密码错误", answer(R.id.login_btn));
         logIn(mobile, "new789");
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForTheNumberItWasSentTo() {
+        toLogin();
+        Activity login = screen;
+        host.click(screen, R.id.forget_password);
+        assertTrue((screen = host.next()) instanceof ForgetPasswordActivity);
+        host.type(screen, R.id.user_phone, "13800000003");
+        assertEquals("验证码已发送", toastAfterSend(R.id.send_message));
+        String code = host.server.smsCode("13800000003", "1");
+        host.type(screen, R.id.user_phone, "13800000004");
+        host.type(screen, R.id.password, "new789");
+        host.type(screen, R.id.repassword, "new789");
+        host.type(screen, R.id.message_code, code);
+        assertEquals(WRONG_CODE, answer(R.id.password_back));
+        assertNull("a result screen for a refused reset", shadowOf(host.app).getNextStartedActivity());
+        pressBack();
+        assertTrue(screen.isFinishing());
+        screen = login;
+        host.type(screen, R.id.user_phone, "13800000004");
+        host.type(screen, R.id.user_password, "new789");
+        assertEquals("账号或密码错误", answer(R.id.login_btn));
+        logIn("13800000004", AppHost.PASSWORD);
     }
 
     @Test
@@ -214,29 +264,37 @@
         logIn("13900000022", AppHost.PASSWORD);
     }
 
-    // the SMS button's countdown (RxJavaUtils.timeDown) reaches 0 and gives the button back
+    // each SMS button's countdown (RxJavaUtils.timeDown) reaches 0 and gives the button back
     @Test
     public void smsButtonIsEnabledAgainWhenItsCountdownReachesZero() {
         toSettings("13800000003");
         host.click(screen, R.id.change_user_phone);
         screen = host.next();
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            assertEquals("验证码已发送", toastAfterSend(R.id.send_message));
-            for (int second = 0; second < 59; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                host.idle();
-            }
-            assertEquals("重新发送(1)", host.text(screen, R.id.send_message));
-            assertFalse(screen.findViewById(R.id.send_message).isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            host.idle();
-            assertEquals("重新发送", host.text(screen, R.id.send_message));
-            assertTrue(screen.findViewById(R.id.send_message).isEnabled());
-        } finally {
-            RxJavaHooks.reset();
-        }
+        assertCountdownGivesTheButtonBack(R.id.send_message);
+    }
+
+    @Test
+    public void registrationSmsButtonIsEnabledAgainAndSendsANewCode() {
+        toLogin();
+        host.click(screen, R.id.btn_register);
+        assertTrue((screen = host.next()) instanceof UserRegisterActivity);
+        ((CheckBox) screen.findViewById(R.id.agree_protocol)).setChecked(true);
+        fillRegistration("13900000015", "abc123", "abc123");
+        assertCountdownGivesTheButtonBack(R.id.send_code);
+        assertEquals("验证码已发送", toastAfterSend(R.id.send_code));
+        assertFalse(screen.findViewById(R.id.send_code).isEnabled());
+        host.type(screen, R.id.user_yz, host.server.smsCode("13900000015", "0"));
+        host.click(screen, R.id.btn_register);
+        assertTrue((screen = host.next()) instanceof LoginResultActivity);
+    }
+
+    @Test
+    public void resetSmsButtonIsEnabledAgainWhenItsCountdownReachesZero() {
+        toLogin();
+        host.click(screen, R.id.forget_password);
+        assertTrue((screen = host.next()) instanceof ForgetPasswordActivity);
+        host.type(screen, R.id.user_phone, "13800000003");
+        assertCountdownGivesTheButtonBack(R.id.send_message);
     }
 
     @Test
@@ -358,6 +416,31 @@
         return message;
     }
 
+    /**
+     * Sends a code under a test clock and follows the button's countdown: refused and counting down one a second
+     * from the send, given back once the count reaches 0.
+     */
+    private void assertCountdownGivesTheButtonBack(int id) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            assertEquals("验证码已发送", toastAfterSend(id));
+            assertFalse(screen.findViewById(id).isEnabled());
+            for (int second = 0; second < 59; second++) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                host.idle();
+                assertEquals("重新发送(" + (59 - second) + ")", host.text(screen, id));
+                assertFalse(screen.findViewById(id).isEnabled());
+            }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            host.idle();
+            assertEquals("重新发送", host.text(screen, id));
+            assertTrue(screen.findViewById(id).isEnabled());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
     private static String wrong(String code) {
         return code.equals("000000") ? "000001" : "000000";
     }
